When no lottery draws are left, the price line greys and shrinks exactly its last four characters. A price wording whose unit text is shorter than four characters crashes `setData`, and any other length styles the wrong part. The smaller grey styling should cover just the unit text after the price.

In the branch of `setData` where `getLottery_count()` is not positive, the price is formatted into the `dcn_welfare_lottery_coin` string. Two spans, an `AbsoluteSizeSpan(30)` and a grey `ForegroundColorSpan`, are then set from `priceText.length() - 4` to the end. The comment above them admits the weakness: the string must be at least four characters long or the span start goes negative. The number four has nothing to do with the price. It only works if the resource's text after the price is exactly four characters. If that text changes wording, the wrong characters are styled. If it gets shorter, `setSpan` throws and the whole view fails to fill.

I want the styled part to follow the price instead. After formatting, I find where the price string sits in the result and style everything after it. I move this into a small private helper that returns the styled text, so that `setData` keeps reading as a plain decision between the two lottery states. I considered only clamping the start to zero. That avoids the crash, but for short strings it greys the price itself, and for longer ones it still styles an arbitrary slice. Finding the price is what the styling actually means.

For the edge cases: if the price is not found, or nothing follows it, no span is applied and the plain text is shown rather than throwing. `indexOf` takes the first match, so a resource whose text before the price happened to contain the same digits would mislead it. That is probably not the case for a price label. Nothing else changes for callers. The draws-left branch, the title switch and the discount label stay as they are. A test should pin down a suffix shorter than four characters (no exception, suffix styled), a suffix of exactly four (same result as today) and a suffix-free format (no spans).

As an example, take price "20" with a format of "%s币". That gives "20币", three characters. Today the start is -1 and `setSpan` throws. With the helper, only "币" is greyed at 30 px. With a format of "%s coins", today "oins" is styled. With the helper, all of " coins" is styled and "20" keeps the normal look.

@@ -70,17 +70,7 @@
             mWelFareLottery.setTextColor(Color.parseColor("#F3163A"));
             mLotteryTitle.setText(getResources().getString(R.string.dcn_welfare_lottery_left));
         } else {
-            String priceText = String.format(getResources().getString(R.string.dcn_welfare_lottery_coin), String.valueOf(data.getLottery_price()));
-            SpannableString ss = new SpannableString(priceText);
-            // The last four characters of the price text are set to 30 px and grey, so the
-            // formatted string must be at least four characters long or the span start goes
-            // negative.
-            ss.setSpan(new AbsoluteSizeSpan(30), priceText.length() - 4, priceText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#7b7b7b")), priceText.length() - 4, priceText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            mWelFareLottery.setText(ss);
+            mWelFareLottery.setText(getLotteryPriceText(String.valueOf(data.getLottery_price())));
             mLotteryTitle.setText(getResources().getString(R.string.dcn_welfare_lottery_coin_left));
         }
         
@@ -111,6 +101,24 @@
     }
 
     /**
+     * Formats the lottery price and sets the text following the price to 30 px and grey,
+     * whatever its length. Without text after the price no span is applied.
+     */
+    private CharSequence getLotteryPriceText(String price) {
+        String priceText = String.format(getResources().getString(R.string.dcn_welfare_lottery_coin), price);
+        SpannableString ss = new SpannableString(priceText);
+        int index = priceText.indexOf(price);
+        int start = index + price.length();
+        if (index >= 0 && start < priceText.length()) {
+            ss.setSpan(new AbsoluteSizeSpan(30), start, priceText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#7b7b7b")), start, priceText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
      * 超过四位数时以万为单位显示,保留一位小数(为0时省略),如 12345 显示为 1.2W
      */
     public String getCountString(String count) {
